When an earlier run has already fetched every byte but never got the temporary file renamed to the save path, the next run throws that finished data away and reports RANGE_EXCEPTION, so everything has to be downloaded again. If the server confirms that the saved bytes are the whole resource, the run should finish the job and report DONE. Real range mismatches should still be discarded and reported as they are now.

The resume request asks for everything from the temporary file's current length onward. When that file is already complete, there is nothing after that point, so a server that honours ranges answers 416. The present code reads every 416 as a bad partial file: it deletes the file and reports RANGE_EXCEPTION. A complete temporary file can really occur. When the byte count matches but the rename returns false, only the mismatch branch deletes, so the full file stays behind. A process killed between the last write and the rename leaves the same state.

The server usually tells the two cases apart itself. A 416 normally carries a Content-Range header holding the real size, in the form "bytes */10000". If that size equals the temporary file's length, the data is as complete as a download that has just reached its expected total, and it deserves the same promotion. I compare the header with the exact string built from the file length, which avoids parsing a number and handling malformed input. A missing or unusual header simply fails the comparison and falls back to today's deletion. Skipping the request when the file looks complete is not an option, because the local file alone does not say how long the resource is.

Take 10000 saved bytes and a resource of 10000. The request is "bytes=10000-" and the reply is 416 with "bytes */10000". Under the present lines the file is deleted and the listener gets RANGE_EXCEPTION. Under the new ones the file is moved to the save path and the listener gets DONE. If the resource has since shrunk to 8000, the header reads "bytes */8000", the strings differ, and the outcome is still deletion and RANGE_EXCEPTION.

Promotion now happens in two situations, so the step that removes an old file at the save path and renames the temporary one moves into a small private method used by both. If the rename fails again in the 416 case, I report IO_EXCEPTION, which matches what a failed rename gives after a normal download, and I keep the temporary file so a later run can try once more. An empty resource follows the same rule: an empty temporary file and "bytes */0" now end in DONE with an empty file, which is right because nothing is missing. No chunk is written on this path, so there is no progress callback. AssetsManager only checks whether the status is DONE, so it will now see success where it saw failure.

A test should use a local server that answers 416 and pin four cases: a matching size gives DONE with the contents intact at the save path, a different size and an absent header both give RANGE_EXCEPTION with the temporary file gone, and a matching size replaces a file already at the save path. One limit remains: a resource replaced by another of equal length is not noticed, but resuming by offset and length alone cannot detect that either.

@@ -118,12 +118,20 @@
             conn.setRequestProperty("User-Agent", "UsedCar Download");
             // resume from what is already in the temporary file
             conn.setRequestProperty("RANGE", "bytes=" + tmpFile.length() + "-");
-            // Status 416 means the requested start is beyond the resource, so the partial file is
-            // deleted and the next attempt starts from zero.
+            // Status 416 means there is nothing to send from the requested start. If the server
+            // gives the saved length as the full size, an earlier run fetched everything but did
+            // not get to rename it, so that is done now. Otherwise the partial file is deleted
+            // and the next attempt starts from zero.
             if (conn.getResponseCode() == 416) {
-                tmpFile.delete();
+                DownloadStatus status = DownloadStatus.RANGE_EXCEPTION;
+                String completeRange = "bytes */" + tmpFile.length();
+                if (completeRange.equals(conn.getHeaderField("Content-Range"))) {
+                    status = moveToSavePath(tmpFile) ? DownloadStatus.DONE : DownloadStatus.IO_EXCEPTION;
+                } else {
+                    tmpFile.delete();
+                }
                 if (mDownloadListener != null) {
-                    mDownloadListener.onFinish(this, DownloadStatus.RANGE_EXCEPTION);
+                    mDownloadListener.onFinish(this, status);
                 }
                 return;
             }
@@ -155,11 +163,7 @@
             // the temporary file is removed, so the next run restarts, and onFinish reports
             // IO_EXCEPTION.
             if (mTotalLength == file.length()) {
-                File saveFile = new File(mSavePath);
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                }
-                isSucceed = tmpFile.renameTo(saveFile);
+                isSucceed = moveToSavePath(tmpFile);
             } else {
                 tmpFile.delete();
             }
@@ -189,6 +193,17 @@
         if (mDownloadListener != null) {
             mDownloadListener.onFinish(this, isSucceed ? DownloadStatus.DONE : DownloadStatus.IO_EXCEPTION);
         }
+    }
+
+    /**
+     * Renames the complete temporary file to the save path, replacing any file already there.
+     */
+    private boolean moveToSavePath(File tmpFile) {
+        File saveFile = new File(mSavePath);
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        return tmpFile.renameTo(saveFile);
     }
 
     // higher priority first; equal priority in creation order
